The question dialog lets callers set the title and message, but the two buttons always show whatever text the layout gives them. Some questions read better with answers such as "Recalculate" and "Keep" than with a generic yes and no. Callers should be able to set their own button labels. Dialogs that set no labels must look exactly as they do today.

Today the dialog keeps `title` and `message` as plain fields filled in by `setTitle` and `setMessage`. `onCreateView` copies them into `tvTitle` and `tvMessage`. The buttons `btnYes` and `btnNo` only get the asset typeface and a click listener, so their text always comes from `yesno_message_dialog`. A caller can word the question freely but cannot word the answers. That is the gap. The game screen's recalculation prompt, for example, uses the title and message setters and then has to live with the fixed button text.

I want to follow the pattern the class already uses. I'll add two nullable fields beside `title` and `message`, plus two setters next to `setTitle`, named `setYesLabel` and `setNoLabel`. In `onCreateView`, right after each button gets its typeface, the label is applied only when it is non-null. I could instead pass the labels through `newInstance`, but that would change the factory signature the game screen calls, or add an overload for something optional. Setters keep existing calls compiling unchanged and match how title and message are supplied. I am deliberately not using the title and message approach of calling `setText` unconditionally. For a button that would wipe the layout's default text whenever a caller sets no label, and that would change how current dialogs look.

Null and empty strings behave differently. A null label leaves the layout text alone, which keeps today's behaviour for every caller that ignores the new setters. An empty string is passed through and gives an empty button. That is the caller's choice, and it matches how an empty title is shown. Timing follows the same rule as the other setters: the label is read once, in `onCreateView`, so calling a setter after the view exists has no visible effect. The javadoc on the new setters says so. The class header comment promises nothing about button text, so it stays correct. Nothing about listeners, cancelability, `onAttach` or the style changes.

Two examples. First, a dialog built the way the game screen builds it today, with only a title and message. Under both the old and the new lines, `yesLabel` and `noLabel` are null, so neither button gets `setText` and both show the layout's text. Second, a caller calls `setYesLabel("Recalculate")` and `setNoLabel("Keep")` before showing the dialog. Today that is impossible. With the new lines, `btnYes` reads "Recalculate" and `btnNo` reads "Keep", both in the asset font, and clicks still go to `onYes` and `onNo`.

A test should pin down three things. With no labels set, the button text equals the layout default. With labels set before the view is created, the button text equals the supplied strings. A label set after creation leaves the displayed text unchanged.

@@ -25,6 +25,8 @@
     private YesNoListener listener;
     private String title;
     private String message;
+    private String yesLabel;
+    private String noLabel;
     private Context context;
 
     /**
@@ -59,6 +61,8 @@
 
         Button btn = (Button) ret.findViewById(R.id.btnYes);
         btn.setTypeface(tf);
+        // An unset label leaves the button text from the layout in place; the same holds for No.
+        if(yesLabel != null) btn.setText(yesLabel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,7 @@
 
         btn = (Button) ret.findViewById(R.id.btnNo);
         btn.setTypeface(tf);
+        if(noLabel != null) btn.setText(noLabel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +110,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Replaces the text of the yes button; null keeps the label from the layout. Like setTitle,
+     * this only affects the view if called before onCreateView.
+     */
+    public void setYesLabel(String label) {
+        this.yesLabel = label;
+    }
+    /**
+     * Replaces the text of the no button; null keeps the label from the layout. Like setTitle,
+     * this only affects the view if called before onCreateView.
+     */
+    public void setNoLabel(String label) {
+        this.noLabel = label;
+    }
 }
